The subtitles on the video puzzle screen do not follow playback. The fullscreen subtitle strip can show before the video has started. It also comes back empty on every play event, even when the subtitles and translation toggles are both off. When the video ends, the last line stays in place of the info and description blocks.

The strip should show only once there is a line to display and at least one toggle is on. When playback finishes, the info and description should return. A replay should not begin with the previous run's last line. Pausing should keep the subtitles as they are.

The problem starts with who decides whether the fullscreen strip is shown. Today two places do it. The fullscreen branch of setSubtitlesConstraints sets container.visibility from enVisible || ruVisible, and playerPlay sets fullscreenSubtitlesLayout to VISIBLE with no condition at all. Neither place knows what the other has decided, so the last one to run wins.

The first faulty case is a viewer who turns both toggles off. After the second toggle, setSubtitlesConstraints gets false and false for the fullscreen set, and the strip becomes GONE, which is right. If the viewer then pauses and presses play, playerPlay runs again and the strip goes from GONE to VISIBLE, although both of its lines are switched off. The viewer gets a strip with nothing readable in it until a toggle is touched again.

The second case is the time before playback. The expression in setSubtitlesConstraints looks only at the two line flags, so any fullscreen layout pass with one line enabled makes the strip VISIBLE, even if play was never pressed. Switching a single toggle on a video that has not started is enough. The first layout of the overlay probably does the same, since both toggles start checked.

The third case is the end of the video. playerPlaybackFinished has an empty body, while playerPlay hides infoLayout and descriptionLayout and shows subtitlesLayout. Nothing in the listener reverses that swap, so once the video is over the viewer is left with its last line where the level, accent and description used to be. That is the moment when reading the description again makes the most sense.

All three cases come from the same gap: the fragment has no notion of whether subtitles are in use. I therefore want one flag, subtitlesActive, which is true from a play event until playback finishes, and one function, updateSubtitlesArea, that derives every visibility from state. The callbacks then only change state and ask for a refresh, and the order in which they arrive stops mattering.

The toggle values have to be reachable from that function. At present they are local variables of createVideoPlayer, captured by the two toggle lambdas, so no other method can ask whether any line is enabled. I turn subsChecked and translateChecked into private properties under the same names. Because a property outlives a single call, createVideoPlayer has to reset both to true, and subtitlesActive to false, before it builds the player. Otherwise a screen built a second time by the same fragment would inherit the old values, while its new player starts with both toggles checked.

I considered a smaller repair: guarding the assignment in playerPlay with the toggle values and adding a started flag to the expression in setSubtitlesConstraints. That would cure the first two cases, but it keeps two owners of the same visibility, and the finish handler would become a third. With one function I can state the rule once: the strip is VISIBLE only when subtitles are active, a line has been reached and at least one toggle is on. In every other combination it is GONE.

The condition that a line has been reached uses currentSubtitle, which already holds the last subtitle written to the views. While it is null there is no text to show, so the strip stays hidden between pressing play and the first spoken line. For this to work, the tick that writes a new subtitle must refresh the area after it stores currentSubtitle. That happens only when the subtitle changes, and not on every tick, so the cost is a few visibility assignments per line.

A replay needs some care. After a full run, currentSubtitle still holds the last line and the views still contain its text. If I only flipped the flag, the second run would open with the closing line of the first and keep it until the first subtitle is reached. So when playerPlay finds subtitles inactive, it sets currentSubtitle to null before it refreshes. The views are then hidden until the next matching tick writes fresh text.

I do this reset on play and not on finish for a reason. A playback tick may still arrive after the finish event, and it would store the last subtitle again if the field had just been cleared. With the reset on the play side, such a late tick does no harm: updateSubtitlesArea sees an inactive state and leaves the subtitles hidden, and the next play clears the field anyway. Pausing does not touch the flag, so resuming from a pause skips the reset and the current line stays readable.

The inline area needs one distinction that the strip does not. When subtitles are active but no line has been reached, I make subtitlesLayout INVISIBLE and not GONE. It has a minimum height of its own, and letting it collapse for a moment would change the height of the scroll content just as playback starts. In the inactive state it is GONE, because the info and description take its place. The two toggles do not affect the inline container, only the lines inside it, as today.

Within setSubtitlesConstraints, the strip's visibility assignment becomes a call to updateSubtitlesArea. The fullscreen branch still hides the strip when neither line is enabled, because both toggle lambdas store their value before any layout pass. The two calls that each lambda repeats for the inline and fullscreen sets move into applySubtitleToggles, so both sets are always laid out from the same pair of values. The remark in showContent that the swap happens in playerPlay has to name the new function as well.

Two short examples show the difference. With both toggles off, a pause followed by play gives a VISIBLE strip under the present lines, and GONE under the new ones, because subsChecked || translateChecked is false. At the end of a video with both toggles on, the info block stays GONE and the last line stays VISIBLE at present. Under the new lines subtitlesActive becomes false, so the info and description blocks are VISIBLE and both subtitle containers are GONE.

A test should drive the listener and the toggle callbacks and check visibilities after each step: the strip is GONE before play, GONE after play until a subtitle is written, VISIBLE after that, GONE with both toggles off, and still GONE after another play event. It should also finish playback, check that the info and description are back, start again and confirm that the old line is hidden. Other screens create this fragment with only a slug, and the constructor keeps that shape, so nothing has to change for them.

@@ -118,6 +118,17 @@
      * not reset the text each time.
      */
     private var currentSubtitle: Subtitle? = null
+    /**
+     * Current states of the player's subtitles and translation toggles; createVideoPlayer resets
+     * both for every new player.
+     */
+    private var subsChecked = true
+    private var translateChecked = true
+    /**
+     * True from a play event until playback finishes, pauses included. While it is false, the info
+     * and description blocks are shown and both sets of subtitles are hidden.
+     */
+    private var subtitlesActive = false
 
     /**
      * Shows the no-connection state and passes startDownload as the retry action, so a retry shows
@@ -255,9 +266,11 @@
      * videopuzzle with !!, so it must only run after a load has been accepted.
      */
     private fun createVideoPlayer(layout: LineContainerLayout) {
-        // Current states of the subtitles and translation toggles of the player
-        var subsChecked = true
-        var translateChecked = true
+        // A new player starts with both toggles checked and nothing played, so states left from an
+        // earlier build of the screen are reset before any subtitle view is laid out.
+        subsChecked = true
+        translateChecked = true
+        subtitlesActive = false
 
         VideoPlayerView2().also {
             playerView = it
@@ -270,17 +283,15 @@
             }
 
             it.controlVisibilityCallback = this::onControlVisibilityChanged
-            // Each toggle stores its new value and re-lays out both the inline and fullscreen
-            // subtitles, so the two sets never disagree about which lines are shown.
+            // Each toggle stores its new value first, because the layout pass reads the stored
+            // states of both toggles.
             it.subsCheckCallback = { value ->
                 subsChecked = value
-                setSubtitlesConstraints(value, translateChecked, false)
-                setSubtitlesConstraints(subsChecked, translateChecked, true)
+                applySubtitleToggles()
             }
             it.translateCheckCallback = { value ->
                 translateChecked = value
-                setSubtitlesConstraints(subsChecked, value, false)
-                setSubtitlesConstraints(subsChecked, translateChecked, true)
+                applySubtitleToggles()
             }
 
             it.delegate = object: PlayerListener {
@@ -298,13 +309,17 @@
                     initHint()
                 }
 
-                // From the first play on, the subtitles replace the info and description blocks in
-                // the same place below the player.
+                // From a play event until playback finishes, the subtitles replace the info and
+                // description blocks in the same place below the player.
                 override fun playerPlay() {
-                    infoLayout?.visibility = View.GONE
-                    descriptionLayout?.visibility = View.GONE
-                    subtitlesLayout?.visibility = View.VISIBLE
-                    fullscreenSubtitlesLayout?.visibility = View.VISIBLE
+                    // Resuming from a pause keeps the current line. A first play or a replay
+                    // forgets the stored subtitle, so the last line of an earlier run stays hidden
+                    // until a playback tick writes a new one.
+                    if (!subtitlesActive) {
+                        subtitlesActive = true
+                        currentSubtitle = null
+                        updateSubtitlesArea()
+                    }
 
                     // The label is created only while it is null, so repeated play events do not
                     // rebuild it or stack tap callbacks.
@@ -359,13 +374,17 @@
                                 fullscreenEnSub?.setSubtitleData(subtitle)
                                 fullscreenRuSub?.text = translation
                                 currentSubtitle = subtitle
+                                updateSubtitlesArea()
                             }
                         }
                     }
                 }
 
+                // The info and description blocks come back once the video is over. The stored
+                // subtitle is cleared on the next play, so a late tick cannot bring it back.
                 override fun playerPlaybackFinished() {
-
+                    subtitlesActive = false
+                    updateSubtitlesArea()
                 }
             }
             layout.addView(it)
@@ -667,7 +686,7 @@
             connect(descriptionId, ConstraintSet.TOP, infoId, ConstraintSet.BOTTOM, 20.scaled())
             constrainWidth(descriptionId, ConstraintSet.MATCH_CONSTRAINT)
             // The subtitles share the player's bottom anchor with the info block; only one of the
-            // two is visible at a time, switched in playerPlay.
+            // two is visible at a time, switched in updateSubtitlesArea.
             connect(subtitlesId, ConstraintSet.TOP, playerId, ConstraintSet.BOTTOM)
             connect(subtitlesId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             constrainWidth(subtitlesId, ConstraintSet.MATCH_CONSTRAINT)
@@ -806,6 +825,41 @@
         } else {
             updateProgress()
         }
+    }
+
+    /**
+     * Lays out the inline and fullscreen subtitles from the same stored toggle states, so the two
+     * sets never disagree about which lines are shown.
+     */
+    private fun applySubtitleToggles() {
+        setSubtitlesConstraints(subsChecked, translateChecked, false)
+        setSubtitlesConstraints(subsChecked, translateChecked, true)
+    }
+
+    /**
+     * The only place that decides whether the info and description blocks or the subtitles are
+     * shown. It depends on subtitlesActive, currentSubtitle and the two toggle states, so it can be
+     * called after any of them changes; views that do not exist yet are skipped.
+     */
+    private fun updateSubtitlesArea() {
+        val infoVisibility = if (subtitlesActive) View.GONE else View.VISIBLE
+        infoLayout?.visibility = infoVisibility
+        descriptionLayout?.visibility = infoVisibility
+
+        val hasLine = currentSubtitle != null
+
+        // Before the first line the inline area is INVISIBLE, not GONE, so it keeps its height and
+        // the scroll content does not jump when playback starts.
+        subtitlesLayout?.visibility = when {
+            !subtitlesActive -> View.GONE
+            hasLine -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+
+        // The strip covers part of the video, so it is shown only when it has a line to display.
+        val lineEnabled = subsChecked || translateChecked
+        fullscreenSubtitlesLayout?.visibility =
+            if (subtitlesActive && hasLine && lineEnabled) View.VISIBLE else View.GONE
     }
 
     /**
@@ -851,7 +905,7 @@
                             connect(ru.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, spacing)
                         }
 
-                        container.visibility = if (enVisible || ruVisible) View.VISIBLE else View.GONE
+                        updateSubtitlesArea()
                     } else {
                         // Inline, two lines sit on either side of the guideline, and a single
                         // visible line is centered vertically in the area.
